Filling in the Salers trait grid means working down a list of traits, but the keyboard offers no way to do that: in the animal's fields the Up, Down, Page Up and Page Down keys move nowhere. Let plain Up and Down step through the traits, running on from the foot of the EPD column to the head of the ACC column and back, and let Page Up and Page Down go to the column's first and last trait. Combinations with modifiers should not navigate. Releasing any of these four keys must never be reported as an edit.

The page already listens to the keyboard in the animal's own fields: the constructor attaches it as a key listener to every field where `col <= 1`. Yet it only makes use of releases. `keyPressed` has an empty body, so pressing Down in a trait field does nothing as far as this class is concerned. Someone entering a run of EPD values has to reach the next trait some other way, although the page is laid out as a table.

The natural home for the feature is therefore `keyPressed`. The listener is attached to exactly the fields that matter, and the method is waiting to be filled. I see no need for a second listener object or for registering key bindings on each field. Bindings would be a respectable Swing alternative, but they would add another piece of setup per field beside a listener that already receives the same keys.

The difficulty lies in `keyReleased`. It asks `RanchCalculator.filterKey` whether to ignore the key and otherwise calls `fireEditorChangedEvent`. Whether that filter covers the arrow and page keys I would have to check. Once Down moves the focus during the press, the matching release probably arrives at the next field, which carries the same listener. If the filter lets it through, simply walking along the traits would announce a change to the animal.

So I want the page to decide this itself instead of leaning on the filter. A small test, `isNavigationKey`, names the keys concerned, and `keyReleased` returns early for them after the existing filter check. These keys alter no text in a single-line field, so no real edit is lost. The call to `filterKey` stays first, and every other key it lets through still leads to `fireEditorChangedEvent` as it does now.

That test deliberately ignores modifiers, while the press handler does not. On the press, Shift, Control, Alt or Meta means the user wants something other than plain navigation, so `keyPressed` returns without moving or consuming anything. On the release, the modifier state may have changed since the press, for example when Shift goes down in between. Judging the release by key code alone avoids a false change report from that kind of overlap.

For the order of travel I treat the animal's fields as one sequence, counted down the EPD column and then down the ACC column. `findEditablePosition` turns the event source into such a number, and the target is turned back into a row and a column with a remainder and a division. This makes the step from the foot of one column to the head of the next fall out of plain addition, with no special case for the corner.

Take a grid of ten traits with the cursor on the fourth EPD field, which is position 3. Under the present lines, pressing Down reaches an empty method and the cursor stays put as far as this page is concerned. Under the new ones the target is position 4, row index 4 of column 0, which is the fifth trait. The field receives a focus request, the press is consumed, and the release returns before `fireEditorChangedEvent`.

The corner is more telling. Down on the last EPD field is position 9, so the target is 10, which gives row 0 and column 1: the first ACC field. Up from there goes back to 9. Page Down from position 12, the third ACC field, finds that the column starts at 10 and goes to 19, the last trait in that same column. Page Up from 12 goes to 10.

At the outer ends the movement stops. Up on the very first field gives a target of -1, and Down on the last ACC field gives 20, which equals the number of editable fields; both are refused. I prefer that to wrapping round to the opposite end, because a held key then comes to rest somewhere predictable. In these cases the press is not consumed, so it goes on to whatever would receive it today. The same holds for Page Up when the cursor is already at the head of its column.

I consume the press only when the move really starts. `requestFocusInWindow` returns false when the request is certain to fail, for instance if the field cannot take focus, and then the key should not vanish without effect. A true result does not guarantee focus, but it is the strongest answer available at that moment. Using the in-window variant also keeps the page from trying to pull focus away from another window.

Consuming the key has a side effect worth handling. If the page sits inside a scroll pane, which I would still have to check, the arrow and page keys may scroll it today, and a successful move now takes that away. For that reason the page asks for the bounds of the target field to be brought into view. The request goes to the panel and not to the field, since a `JTextField` uses its own `scrollRectToVisible` to shift its text sideways. Without a scroll pane the call should do nothing noticeable.

I considered letting Enter move down as well, as spreadsheets do. In Swing, Enter in a text field without an action can trigger the default button of the window, and taking it over could quietly break a dialog that relies on it. Left and Right stay out too, because they move the caret within the value being typed. The keypad arrows do belong to the feature, as some platforms report them with their own `VK_KP_UP` and `VK_KP_DOWN` codes, distinct from the keypad digits.

Nothing changes for the code around the page. `SalersPurebredEditorPage` creates it, hands it an entity, saves, and adds or removes its change listeners through public methods, and none of those needs a new argument or a new call. The helpers are private, and so is the constant for the number of editable columns. The opening comment says that key releases in the editable fields are reported to the listeners, so it should also state the exception for these keys.

A test should pin down the arithmetic at the corners: foot of EPD to head of ACC and back, both refused ends, and the page keys in each column. It should also register an `EditorChangeListener`, send a release of each navigation key and expect no event, with and without a modifier, and then send an ordinary digit and expect one, provided `filterKey` lets digits through, which it probably does. The focus part needs a displayed window, so I would check by hand that holding Down travels through the whole sequence.

@@ -6,6 +6,9 @@
  * the editable fields are reported to EditorChangeListeners. SalersPurebredEditorPage owns this
  * page, converts the animal's data to SalersPurebredData before calling setEntity, and calls
  * cleanUI when the page is torn down.
+ * In the animal's columns Up and Down step from trait to trait, running on from the foot of the
+ * EPD column to the head of the ACC column and back, and Page Up and Page Down go to the first
+ * and last trait of the column. Releases of these keys are not reported to the listeners.
  */
 package com.renriRo.ranchManager.salersModule.ui;
 
@@ -58,7 +61,7 @@
                 // columns use DisabledEntryField and are display only.
                 if(col <= 1)
                 {
-                    // Editable field - and listen for changes
+                    // Editable field - and listen for changes and for the trait navigation keys
                     m_fields[row][col] = new SelectAllTextField();
                     m_fields[row][col].setHorizontalAlignment(SwingConstants.CENTER);
                     m_fields[row][col].addKeyListener(this);
@@ -346,6 +349,12 @@
      */
     public void keyPressed(KeyEvent e)
     {
+        if(!isNavigationKey(e)) return;
+        // Only the plain keys navigate; combinations are left to whoever else handles them.
+        if(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        // A key that leads nowhere is not consumed and goes on as usual.
+        if(moveToTrait(e))
+            e.consume();
     }
     /*******************************************************************************
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
@@ -355,6 +364,9 @@
         // Only the editable fields carry this listener; keys for which RanchCalculator.filterKey
         // returns true are skipped.
         if(RanchCalculator.filterKey(e)) return;
+        // The navigation keys change no text, and their release can arrive at the field that was
+        // just moved to, so they are never reported as an edit.
+        if(isNavigationKey(e)) return;
         try
         {
             fireEditorChangedEvent();
@@ -369,6 +381,81 @@
      */
     public void keyTyped(KeyEvent e)
     {
+    }
+    /*******************************************************************************
+     * Tells whether the key is one that moves between traits, whatever modifiers are held
+     */
+    private boolean isNavigationKey(KeyEvent e)
+    {
+        switch(e.getKeyCode())
+        {
+            // The KP codes are the keypad arrows; the keypad digits have codes of their own.
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /*******************************************************************************
+     * Finds the position of an editable field, or -1 if the source is not one of them
+     */
+    private int findEditablePosition(Object source)
+    {
+        // Positions run down the EPD column and then down the ACC column: with ten traits, 0-9
+        // and 10-19.
+        for( int col=0; col < EDITABLE_COLUMNS; col++ )
+        {
+            for( int row=0; row < m_fields.length; row++ )
+            {
+                if(m_fields[row][col] == source)
+                    return col * m_fields.length + row;
+            }
+        }
+        return -1;
+    }
+    /*******************************************************************************
+     * Works out where a navigation key leads; the result can lie outside the editable fields
+     */
+    private int getTargetPosition(int keyCode, int position)
+    {
+        int     columnStart = position - position % m_fields.length;
+        switch(keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return position - 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return position + 1;
+            case KeyEvent.VK_PAGE_UP:
+                return columnStart;
+            case KeyEvent.VK_PAGE_DOWN:
+                return columnStart + m_fields.length - 1;
+            default:
+                return position;
+        }
+    }
+    /*******************************************************************************
+     * Moves the focus as the navigation key asks and returns true if it could be requested
+     */
+    private boolean moveToTrait(KeyEvent e)
+    {
+        int     position = findEditablePosition(e.getSource());
+        if(position < 0) return false;
+        int     target = getTargetPosition(e.getKeyCode(), position);
+        // No wrapping round at the first and the last editable field
+        if(target == position || target < 0 || target >= m_fields.length * EDITABLE_COLUMNS)
+            return false;
+        SelectAllTextField  field = m_fields[target % m_fields.length][target / m_fields.length];
+        if(!field.requestFocusInWindow()) return false;
+        // Asked of the panel, because a text field only scrolls its own text.
+        scrollRectToVisible(field.getBounds());
+        return true;
     }
     /*******************************************************************************
      * Registers an editor change listener
@@ -402,6 +489,10 @@
     }
     //
     // Member Variables
+    /**
+     * Number of leading columns in m_fields that take input: the animal's EPD and ACC.
+     */
+    private static final int        EDITABLE_COLUMNS = 2;
     private SelectAllTextField[][]  m_fields = null;
     /**
      * Raw Vector with initial capacity 5 that grows by 3.
